Every entry in the context menu sheet is a bare title that can always be tapped. A menu that wants to show an action which does not apply right now has to leave it out or let the user tap it for nothing, and it cannot explain why.

Let a menu item carry an optional second line of smaller text under its title, and let it be marked unavailable. An unavailable item stays in the list, looks dimmed, and ignores taps, so the sheet stays open and the listener hears nothing. Existing menus, including the Java ones, must compile and look as they do now.

A `MenuItem` today holds an `id`, a `title` and a `textColor`, and the row builder turns it into a single `TextView`. Every row gets a click listener without any condition. That listener calls `onMenuItemClicked` and then tries to dismiss the sheet. Nothing in the item can say "show this, but do not let the user pick it".

That leaves a subclass with two poor choices for an action that is temporarily unavailable. It can omit the item, and then the menu changes shape and the user does not learn that the action exists. Or it can include the item, and then a tap closes the sheet and the listener has to deal with a request it cannot fulfil. A recoloured title through `textColor` does not help, because the row still reacts to the tap.

Marking an item unavailable is only half useful without a reason next to it, so I want both properties together. The reason cannot simply go into the title after a line break. The row has one text size of 16sp and a fixed height of `R.dimen.dp_50`, so the second line would compete with the title, and any text that wraps further would be cut off.

I put both properties on `MenuItem` as `description`, which defaults to null, and `isEnabled`, which defaults to true. The alternative is a new overridable hook on the fragment that is asked about each item. That would spread the definition of one row over two places, while `onCreateMenuItems` already returns everything a row needs.

The constructor needs care. The program has Java code that builds items with `new MenuItem(...)`, and Java does not see Kotlin default arguments. If I only add two parameters, the three-argument constructor disappears for Java. With `@JvmOverloads` the compiler also generates the shorter constructors, among them the one taking id, title and colour. This works only while the new properties come after the existing ones, so I state that in the KDoc. Kotlin calls with two arguments keep compiling through the defaults.

For the unavailable state I set `isEnabled` on the view and attach the click listener only when the item is enabled. Setting the view's flag alone would stop ordinary touches, but it would leave a listener on a row that must never report. Without the listener, neither `onMenuItemClicked` nor `dismiss` can be reached from that row. The view's flag is still worth setting, because accessibility services use it to announce the row as disabled.

The view's flag does not change how the row looks. `setTextColor` receives one resolved colour, not a state list, so a disabled `TextView` would be drawn exactly like an enabled one. I therefore dim the whole row with an alpha of 0.4. That works for any `textColor` a subclass chooses and needs no new colour resource. A disabled row also skips `setSelectableItemBackground`, since touch feedback would promise something that does not happen.

For the second line I keep one `TextView` per item and build a spanned text. `buildRowText` appends a line break and the description to the title, and puts a `RelativeSizeSpan` of 0.8 over the description only. A nested layout with two text views would also work, but the click handling, the background and the enabled state would then have to move to a parent view. With a single view, `Gravity.CENTER` already centres both lines and a screen reader reads them together.

The height is where existing menus could change by accident. A row with no description keeps the fixed `dp_50` height. Only a row with a description gets `WRAP_CONTENT`, with `dp_50` as its minimum height, so a long explanation can wrap over several lines. Such a row also gets 16dp of horizontal and 8dp of vertical padding, because wrapped text would otherwise run to the edges of the row. Making all rows grow would be simpler, but it would change how long plain titles are laid out, and nobody has asked for that.

The order of calls matters a little. Setting a background can replace a view's padding when the drawable brings padding of its own. A theme can supply any drawable for `selectableItemBackground`, so I call `setRowSize` after the background is in place.

Take `MenuItem(1, "FAQ")`. Under the present lines it becomes a row with the text "FAQ", a height of `dp_50` and a listener. Under the new lines `buildRowText` returns the title itself, `setRowSize` takes the branch without a description and uses the same height, and the row still reports and dismisses. The result is the same for the user and for the listener.

Now take the title "Call driver" with the description "Available once the ride starts" and `isEnabled` set to false. The present `MenuItem` cannot express this. The closest it offers is a plain "Call driver" row whose tap reports the item and closes the sheet. Under the new lines the text has two lines, and the size span runs from offset 12 to offset 42, so the title stays at 16sp and the description is drawn at 12.8sp. The row has alpha 0.4 and no click listener, so a tap leaves the sheet open.

An empty description deserves the same treatment as a null one, because a subclass may pass through a string that happens to be empty. Otherwise the row would show a blank second line, and the span would cover no characters. Both helpers therefore treat empty and null alike. The two properties are also independent: an enabled item may have a description, and an unavailable item may go without one.

A test should pin down four things. An item with only id and title should give a row of exactly `dp_50` whose click calls the listener once with that item. A disabled item should give a row that is not enabled and has no click listener, so `performClick` returns false and the listener is not called. An item with a description should have the size span on the description only, while an empty description should give the bare title. Finally, a small Java class that calls the three-argument constructor would guard the overloads at compile time.

@@ -1,20 +1,25 @@
 /*
  * Builds a bottom sheet menu whose rows are created in code from the items a subclass returns,
  * with a cancel button below them. onViewCreated asks onCreateMenuItems for the list, and
- * inflateMenu adds one text row per item with dividers between rows. Tapping a row reports that
- * item to the optional listener and then dismisses the sheet. The cancel button dismisses without
+ * inflateMenu adds one text row per item with dividers between rows. Tapping an enabled row reports
+ * that item to the optional listener and then dismisses the sheet. A disabled row is shown dimmed
+ * and ignores taps. The cancel button dismisses without
  * notifying the listener.
  */
 package com.cyletec.core.widget.bottomsheetdialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -27,13 +32,28 @@
 
 abstract class ContextMenuBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+        const val DESCRIPTION_TEXT_SCALE = 0.8f
+        const val DESCRIPTION_ROW_PADDING_HORIZONTAL_DP = 16f
+        const val DESCRIPTION_ROW_PADDING_VERTICAL_DP = 8f
+    }
+
     var listener: OnMenuItemClickListener? = null
 
     /**
      * Rows do not read id. textColor is a color resource id, which is resolved to a color when the
-     * row is built.
-     */
-    data class MenuItem(val id: Int? = null, val title: String, @ColorRes val textColor: Int = R.color.colorAzureRadiance1)
+     * row is built. description is an optional smaller line under the title. An item that is not
+     * enabled keeps its place in the menu but cannot be picked. New properties go last, because
+     * Java callers pass the constructor arguments by position.
+     */
+    data class MenuItem @JvmOverloads constructor(
+            val id: Int? = null,
+            val title: String,
+            @ColorRes val textColor: Int = R.color.colorAzureRadiance1,
+            val description: String? = null,
+            val isEnabled: Boolean = true
+    )
 
     /**
      * Called on each onViewCreated. The list order is the top-to-bottom order of the rows.
@@ -55,27 +75,32 @@
                 fun inflateMenuItem() {
                     llMenuItemContainer.addView(TextView(llMenuItemContainer.context).apply {
                         id = View.generateViewId()
-                        layoutParams = LinearLayout.LayoutParams(
-                                MATCH_PARENT,
-                                context.getDimensionPixel(R.dimen.dp_50)
-                        )
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        setOnClickListener {
-                            listener?.onMenuItemClicked(item)
-                            // dismiss can throw IllegalStateException when the fragment is in a
-                            // state that does not allow it. The exception is logged here, and the
-                            // listener has already been called.
-                            try {
-                                dismiss()
-                            } catch (exception: IllegalStateException) {
-                                Timber.e("Error occurred when dismiss dialog")
+                        isEnabled = item.isEnabled
+                        if (item.isEnabled) {
+                            setOnClickListener {
+                                listener?.onMenuItemClicked(item)
+                                // dismiss can throw IllegalStateException when the fragment is in
+                                // a state that does not allow it. The exception is logged here,
+                                // and the listener has already been called.
+                                try {
+                                    dismiss()
+                                } catch (exception: IllegalStateException) {
+                                    Timber.e("Error occurred when dismiss dialog")
+                                }
                             }
                         }
                         setTextColor(ContextCompat.getColor(context, item.textColor))
-                        text = item.title
+                        text = buildRowText(item)
                         gravity = Gravity.CENTER
                         typeface = Typeface.DEFAULT
-                        setSelectableItemBackground(this)
+                        if (item.isEnabled) {
+                            setSelectableItemBackground(this)
+                        } else {
+                            alpha = DISABLED_ROW_ALPHA
+                        }
+                        // Runs after the background is set, which can replace the padding.
+                        setRowSize(this, item)
                     })
                 }
 
@@ -111,6 +136,42 @@
         view.setBackgroundResource(outValue.resourceId)
     }
 
+    /**
+     * Returns the title alone, or the title with the description in smaller text on the next line.
+     */
+    private fun buildRowText(item: MenuItem): CharSequence {
+        val description = item.description.orEmpty()
+        if (description.isEmpty()) return item.title
+
+        return SpannableStringBuilder(item.title).apply {
+            append('\n')
+            val start = length
+            append(description)
+            setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A row without a description has a fixed height. A row with one starts at that height and
+     * grows with its text.
+     */
+    private fun setRowSize(row: TextView, item: MenuItem) {
+        val baseHeight = row.context.getDimensionPixel(R.dimen.dp_50)
+        if (item.description.isNullOrEmpty()) {
+            row.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, baseHeight)
+            return
+        }
+
+        val metrics = row.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_ROW_PADDING_HORIZONTAL_DP, metrics).toInt()
+        val vertical = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_ROW_PADDING_VERTICAL_DP, metrics).toInt()
+        row.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        row.minHeight = baseHeight
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,6 +199,9 @@
         }
     }
 
+    /**
+     * Only enabled items are reported.
+     */
     interface OnMenuItemClickListener {
         fun onMenuItemClicked(menuItem: MenuItem)
     }
